A service provider key carries its key function, its kind and its JWK, and a provisioning profile holds a list of such keys. The class offers no way to ask that list for the key that does a given job. Every caller has to compare the nullable fields itself, and can easily pick an entry that carries no JWK. Callers should be able to get the first or every usable key for a key function, optionally limited to one kind, and learn which required functions a list does not cover. Existing behaviour and the JSON format must stay as they are.

The class models one key with three nullable constructor properties, `keyFun`, `kidKnd` and `jwk`, each defaulting to null. Around them I find value equality, a hash and a JSON `toString`, and the companion object publishes `KEY_KIND_REFID`, `KEY_FUNC_KEY_AUTHENTICITY` and `KEY_FUNC_KEY_AGREEMENT`. So the class gives callers the fields and the names to compare them with, but nothing that does the comparing.

That matters because keys do not travel alone. `ProvisioningProfile` declares `serviceProviderKeys` as a nullable `List<ServiceProviderKey>`, and `SubjectRequest` holds an `ArrayList` of them. Code that needs the key for one function must therefore walk a list, handle a null list in the profile's case, and decide what counts as a match. Since the key class offers no rule, each caller probably ends up with a slightly different one.

The part that is easiest to get wrong is the null `jwk`. Its default is null, so an entry can name its function and still hold no key material. Take a list with two entries: the first has `keyFun` "f1", `kidKnd` "k1" and no JWK, the second has `keyFun` "f1", `kidKnd` "k2" and a JWK. The obvious predicate, `keyFun == "f1"`, picks the first entry, and the mistake only shows up later, when somebody reads `jwk`.

I want one definition of a key that may be handed out, and I put it in `isUsable()`: `keyFun` and `jwk` are both non-null. I leave `kidKnd` out of that rule on purpose, because a caller that does not care about the kind can still use a key without one. The check says nothing about whether the JWK's content is sound, and its comment says so, to keep the name from promising too much.

On top of that, `matches(function, kind)` answers the question for a single key. It returns false for an unusable key, then compares `keyFun` with the requested function, and finally accepts any kind if `kind` is null or demands an equal `kidKnd` otherwise. Making the kind optional fits the data, since the property itself is optional. A key whose `kidKnd` is null is found by a lookup that names no kind, but never by one that names a kind.

The companion object gets the list operations. `findAll` filters with `matches`, and `find` returns the first match or null. Both keep list order, so the result is predictable when two keys serve the same function. I do not make `find` throw on several matches, because nothing in this class says that a function may occur only once. A caller that cares about duplicates can look at the size of what `findAll` returns.

For the two-entry list above, `find(keys, "f1")` now skips the entry without a JWK and returns the second one, and `findAll(keys, "f1")` returns a list holding only that second entry. `find(keys, "f1", "k1")` returns null, because the only "k1" entry is unusable. That last result is the right one: reporting no key is better than handing out an entry that cannot be used.

The third list operation, `missingFunctions`, covers the question that comes before any single lookup: does this list have everything the next step needs? It takes the required functions and returns those for which `find` gives null. With the same list, asking for "f1" and "f2" returns a list containing "f2". I return the names instead of a Boolean, because a caller that must reject a profile will want to say what is absent. A function asked for twice is reported once, since `distinct()` runs first.

All three accept a null list and treat it as empty. That is not a general habit of guarding against null. The profile's property is declared nullable, so without this each call on it would need its own fallback. A null list gives null from `find`, an empty list from `findAll`, and every distinct required function from `missingFunctions`.

I considered extension functions on the list type, but they would put a very general name such as `find` next to the standard library's own function on every list. Companion functions are called through the class name, right beside the constants that serve as their arguments. I also considered fixed helpers, one per published constant. They would lock the lookup to the functions known today, whereas a plain string argument also serves a function that gets no constant here.

The lookups take their arguments from the caller and do not read the constants themselves. The constants gain comments that tell which argument each of them belongs to. This is worth writing down, because all of them are plain strings, and the compiler would not notice a kind passed as a function. I leave their declarations, and the way they are filled, exactly as they are.

The JSON form must not move. The `@SerializedName` annotations stay on the same three properties, and I add functions only, so no new backing field appears on the class. The constructor keeps its parameters, order and defaults, which matters because the sign-in repository builds a `ServiceProviderKey` directly. Equality and hashing are also untouched, since a lookup neither changes a key nor stores anything in it.

The comparisons are exact, so "F1" does not match "f1". I prefer that to folding case, because `equals` already compares `keyFun` and `kidKnd` with `==`, and two keys the class regards as different should not answer to the same lookup. The header comment describes the file as a model plus constants, so it has to mention the lookups as well.

Tests should pin down the match rule first: a null `jwk` or a null `keyFun` never matches, a null `kidKnd` matches only when no kind is asked for, and a wrong kind fails even when the function is right. For the list operations they should cover a null list, an empty list, two matching keys to fix the order, and an unusable key placed before a usable one. For `missingFunctions`, a repeated requirement and a function present only without its JWK are the cases worth holding on to.

@@ -1,7 +1,9 @@
 /*
  * Models one service provider key read from JSON, made of a key function, a kind value and a JWK,
- * with value equality over those three fields. The companion object fills three string constants
- * once, when the class initializes. Its init block first sets the shared key state through
+ * with value equality over those three fields. A key can tell whether it serves a given function
+ * and kind, and the companion object uses that to pick keys out of a list, such as the one a
+ * provisioning profile holds. The companion object also fills three string constants once, when
+ * the class initializes. Its init block first sets the shared key state through
  * initKeyBytes and initKeys. It then calls decryptString three times, and each call writes its
  * result into a one-element array that is interned into a constant. For every output character,
  * decryptString resolves helper methods through ReflectionCache, builds their names with
@@ -30,6 +32,10 @@
      * The cryptographic key function for the key.
      */    @SerializedName("key_fun")
     val keyFun: String? = null,
+    /**
+     * The kind value of the key. A key without one is found only by a lookup that leaves the kind
+     * open.
+     */
     @SerializedName("kid_knd")
     val kidKnd: String? = null,
     /**
@@ -37,6 +43,15 @@
      */    @SerializedName("jwk")
     val jwk: Jwk? = null
 ) {
+    /**
+     * Tells whether a lookup may hand this key out, which takes a key function and a JWK. A
+     * missing kidKnd does not rule the key out, because a lookup may leave the kind open. The
+     * content of the JWK is not checked here.
+     */
+    fun isUsable(): Boolean {
+        return keyFun != null && jwk != null
+    }
+
     /**
      * Two keys are equal when other is a ServiceProviderKey and keyFun, kidKnd and jwk each match
      * by ==, so a null field equals only a null field and jwk is compared with Jwk's own equals.
@@ -69,6 +84,21 @@
         result = 31 * result + (kidKnd?.hashCode() ?: 0)
         result = 31 * result + (jwk?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether this key is usable and serves the given function. When kind is given, kidKnd
+     * must equal it as well; when kind is null, any kidKnd will do, a missing one included. Both
+     * comparisons are exact, as in equals, so a different letter case does not match.
+     */
+    fun matches(function: String, kind: String? = null): Boolean {
+        if (!isUsable()) {
+            return false
+        }
+        if (keyFun != function) {
+            return false
+        }
+        return kind == null || kidKnd == kind
     }
 
 
@@ -86,12 +116,22 @@
     }
 
     companion object {
+        /**
+         * A value for kidKnd. In a lookup it belongs in the kind argument, where it leaves out the
+         * keys of every other kind.
+         */
         @JvmField
         val KEY_KIND_REFID: String
 
+        /**
+         * A value for keyFun. In a lookup it belongs in the function argument.
+         */
         @JvmField
         val KEY_FUNC_KEY_AUTHENTICITY: String
 
+        /**
+         * A value for keyFun. In a lookup it belongs in the function argument.
+         */
         @JvmField
         val KEY_FUNC_KEY_AGREEMENT: String
 
@@ -148,6 +188,46 @@
                 out2
             )
             KEY_FUNC_KEY_AGREEMENT = (out2[0] as String).intern()
+        }
+
+        /**
+         * Returns every key in keys that matches function and kind, in list order. A profile may
+         * come without a key list, so null counts as an empty list here and in the lookups below.
+         */
+        fun findAll(
+            keys: List<ServiceProviderKey>?,
+            function: String,
+            kind: String? = null
+        ): List<ServiceProviderKey> {
+            if (keys == null) {
+                return emptyList()
+            }
+            return keys.filter { it.matches(function, kind) }
+        }
+
+        /**
+         * Returns the first key in keys that matches function and kind, or null when there is
+         * none. Entries without a JWK are passed over, even when a later entry has to be taken
+         * instead. Use findAll to notice that several keys match.
+         */
+        fun find(
+            keys: List<ServiceProviderKey>?,
+            function: String,
+            kind: String? = null
+        ): ServiceProviderKey? {
+            return keys?.firstOrNull { it.matches(function, kind) }
+        }
+
+        /**
+         * Returns those of the required functions for which find gives no key, in the order they
+         * were asked for and each only once. An empty result means that keys covers all of them.
+         */
+        fun missingFunctions(
+            keys: List<ServiceProviderKey>?,
+            required: Collection<String>,
+            kind: String? = null
+        ): List<String> {
+            return required.distinct().filter { find(keys, it, kind) == null }
         }
 
         private fun initKeyBytes() {
